Running the `AllTypeFilter` generator can destroy the source it is meant to renew. The existing file is deleted before any new text is safely written, so a wrong schema directory or a failed write leaves an empty or truncated class, and the program still ends as if all went well.

A run that cannot produce a complete class, including one that finds no schema sources, should leave the existing file as it was. Each schema version should still be attempted when the other fails, and any failure should give a non-zero exit status so a build notices it.

The generator in `main` handles two schema versions, one call of `generateAllTypeFilter` each. Every call turns a directory of schema sources into one Java class. That class is itself source that the rest of the program probably compiles against, so losing it is worse than not renewing it.

The cause of the damage is the order of work. The present lines check `f.isFile()`, call `f.delete()`, and open a `FileOutputStream` on the same `f` before the first `out.write`. From then on the old text is gone, and whatever goes wrong later leaves the target in whatever state the writer reached. The `catch(Exception e)` at the end prints a stack trace and does nothing to repair the file. It does not close the writer either, because `out.close()` stands inside the `try` and is skipped.

The second half of the problem is that nobody is told. The method returns `void` and swallows its exceptions, so `main` has no way to know that a call failed. The `catch(Throwable e)` there only prints as well. The process ends with status 0 after a complete failure, and a build script that calls the generator carries on and compiles against a broken class or none.

Take a `classesDir` of `gone`, which does not exist, and a `filName` of `out/AllTypeFilter.java` holding a good class. The names probably come from `File.list`, which returns null for a missing directory. Under the present lines the good file is deleted and recreated, the opening text goes into the buffered writer, and the code then probably fails with a `NullPointerException` once it walks the names. The writer is never flushed, so the target is most likely left with zero bytes, and the exit status is 0. Under the new lines the names are checked before any file is opened. The method prints "No schema classes found in gone, out/AllTypeFilter.java is not generated" and returns false, the good file is untouched, and `main` exits with status 1.

I treat an empty listing the same way as a null one. A directory that exists but holds no names ending in "java" gives a class with no branches from the listing, and its constructor ends in the `IllegalArgumentException` for the schema types it does not know. That compiles, which makes it more treacherous than an empty file. There is no sensible schema version without classes, so refusing is right, but it is a difference a user can notice and the request names it.

For failures during writing, the check on the names is not enough. Suppose the disk fills up and `out.flush()` throws. Today the old class is already deleted and the target holds a truncated one. I therefore write to a neighbouring file, `filName` with ".tmp" appended, and touch the target only after `out.close()` has returned. With the same full disk, the new lines print the exception, close the writer, delete the ".tmp" file and return false, and the target still has its old text.

One alternative is to build the whole text in memory and then write it straight to the target. That covers a bad directory but not a failed write, because the target would still be truncated while the text goes out. Another is simply to move the delete further down. That narrows the window but keeps the same weakness, so the separate file is worth its few extra lines.

Swapping the files needs some care. `renameTo` does not overwrite an existing file on every platform, and the backslash paths in `main` suggest that Windows is the usual one. Deleting the target and then renaming would lose the old class if the rename failed. `replaceFile` instead moves the target aside to a name ending in ".old", moves the new file in, and puts the old one back if that second move fails. If even the return move fails, the message says where the former text is. A leftover ".old" file may block the first move on some platforms. In that case the exception names both paths and the target stays in place, which is the safe outcome.

I use plain `java.io.File` calls rather than the newer file API. The file already works with `File`, `FileOutputStream` and `FilenameFilter`, and I do not want the generator to be what raises the required Java version. The only new import is `IOException`, which `replaceFile` throws and the quiet second close catches.

The clean-up belongs in a `finally` block. The writer has to be closed before the ".tmp" file is deleted, since an open file cannot be deleted on Windows. I set `out` to null after the normal close so that the clean-up closes it only when something has gone wrong. An exception from that late close is ignored on purpose, as the first failure has already been printed and is the useful one.

In `main` I keep the present behaviour that the second version is attempted after the first one fails. Letting the method throw would be shorter, but it would skip the second call. So each call returns a boolean, both results are collected before they are combined, and a short circuit cannot drop the second call. `System.exit(1)` runs only on failure, and a successful run ends normally as it does now. Anything that calls `main` inside a longer-lived process would be stopped by a failure, so that should be checked, though a generator like this is probably only started on its own.

A test should drive the generation with temporary directories. With a missing or an empty source directory, an existing target must keep its exact bytes and the result must be false. With one source such as `Foo.java`, the target must be replaced, and no ".tmp" or ".old" file may remain beside it. A first run with no target yet must also succeed, since then there is nothing to set aside. The text written for a good directory should be the same as before, because only the destination of the writer changes.

@@ -5,7 +5,8 @@
  * constructor call and clearCache empty that map, and the static block registers it with Project
  * alongside the GlobalCaching property hook. The main method is a separate source generator: it
  * lists source files in a directory and writes a class whose constructor maps each schema type to
- * an instanceof filter.
+ * an instanceof filter. A generated source is replaced only by a complete new one, and main exits
+ * with status 1 when one of them could not be generated.
  */
 package com.jalsazo.odxbeans.utils.filter;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
@@ -98,19 +100,28 @@
   }
 /* FOR CODE GENERATION*/
  public static void main(String[] args){
+  boolean generated = false;
   try {
   // Each call writes one generated file, and the boolean picks the package segment used in the
-  // generated package and import lines.
-  generateAllTypeFilter("schemas\\ODXSchema\\src\\com\\in2soft\\odxbeans\\v2_0_1","src\\com\\jalsazo\\odxbeans\\v2_0_1\\odxdata\\extensions\\utils\\impl\\AllTypeFilter.java",true);
-  generateAllTypeFilter("schemas\\ODXSchema220\\src\\com\\in2soft\\odxbeans\\v2_2_0","src\\com\\jalsazo\\odxbeans\\v2_2_0\\odxdata\\extensions\\utils\\impl\\AllTypeFilter.java",false);
+  // generated package and import lines. The second call runs even when the first one fails.
+  boolean first = generateAllTypeFilter("schemas\\ODXSchema\\src\\com\\in2soft\\odxbeans\\v2_0_1","src\\com\\jalsazo\\odxbeans\\v2_0_1\\odxdata\\extensions\\utils\\impl\\AllTypeFilter.java",true);
+  boolean second = generateAllTypeFilter("schemas\\ODXSchema220\\src\\com\\in2soft\\odxbeans\\v2_2_0","src\\com\\jalsazo\\odxbeans\\v2_2_0\\odxdata\\extensions\\utils\\impl\\AllTypeFilter.java",false);
+  generated = first && second;
   }catch(Throwable e){
     e.printStackTrace();
   }
+  if(!generated){
+    System.exit(1);
+  }
  }
 
 
 
-  private static void generateAllTypeFilter(String classesDir,String filName,boolean v201){
+  /**
+   * Returns true when the complete class has been written to filName. On any failure the reason is
+   * printed, false is returned and an existing file keeps its former text.
+   */
+  private static boolean generateAllTypeFilter(String classesDir,String filName,boolean v201){
 
     String pkg = v201?"v2_0_1":"v2_2_0";
     // Every entry whose name ends with "java" becomes one else-if branch, and the list order sets
@@ -120,12 +131,18 @@
         return name.endsWith("java");
       }
     });
+    // Without any schema class the generated filter would be useless, so nothing is written.
+    if(fileNames == null || fileNames.length == 0){
+      System.err.println("No schema classes found in "+classesDir+", "+filName+" is not generated");
+      return false;
+    }
+    File f = new File(filName);
+    // The class is written beside the output file, which is replaced only when the text is complete.
+    File tmp = new File(filName+".tmp");
+    BufferedWriter out = null;
+    boolean generated = false;
     try {
-    File f = null;
-    f = new File(filName);
-    // An existing output file is deleted first so the writer starts from an empty file.
-    if(f.isFile()) f.delete();
-    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f))));
+    out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tmp))));
     out.write("/* CAUTION:  GENERATED CLASS !!! See TypeFilter to renew this!!!*/\npackage com.jalsazo.odxbeans."+pkg+".odxdata.extensions.utils.impl;\n"+
     "import org.apache.xmlbeans.SchemaType;\n"+
     "import org.apache.xmlbeans.XmlID;\n"+
@@ -151,8 +168,41 @@
 
     out.flush();
     out.close();
+    out = null;
+    replaceFile(tmp,f);
+    generated = true;
     }catch(Exception e){
       e.printStackTrace();
-    }
+    }finally{
+      // The writer must be closed before the unfinished file can be deleted.
+      if(out != null){
+        try {
+          out.close();
+        }catch(IOException e){
+          // The failure that led here is already reported.
+        }
+      }
+      if(!generated) tmp.delete();
+    }
+    return generated;
 }
+
+  /**
+   * Moves source to target. An existing target is set aside first, because renameTo does not
+   * overwrite on every platform, and it is put back when the move fails.
+   */
+  private static void replaceFile(File source,File target) throws IOException{
+    File old = new File(target.getPath()+".old");
+    boolean exists = target.isFile();
+    if(exists && !target.renameTo(old)){
+      throw new IOException("Cannot move "+target+" to "+old);
+    }
+    if(!source.renameTo(target)){
+      if(exists && !old.renameTo(target)){
+        throw new IOException("Cannot write "+target+", its former text is in "+old);
+      }
+      throw new IOException("Cannot write "+target);
+    }
+    if(exists) old.delete();
+  }
 }
